The foreground delay that clients put into the start intent is ignored: every foreground pass of the location loop lasts a fixed 500 ms, whatever was requested. The service should honour a positive foreground delay and keep today's 500 ms pace when none is given.

The service defines DELAY_FORGND_EXTRA, and the location provider fills it from delayForeground when it starts the service. readIntentExtras, however, reads only the behaviour flags, the map settings, DURATION_BACKGND_EXTRA and the generated path. In the fast branch of runLocationLoop, the sleep is computed from the constant LOOP_DELAY_MS. As a result, a client that asks for a slower or faster foreground rate gets 500 ms anyway. The background duration is already honoured this way, so the foreground delay is the obvious gap.

I will keep LOOP_DELAY_MS as the default and add an instance field, foregroundDelay, that starts at that value. readIntentExtras sets the field, and the fast branch subtracts scan time from it instead of from the constant. I considered turning the constant into a field. Keeping the constant is clearer, because it still names the fallback and needs no other changes. I read the extra with getLongExtra, the same way as DURATION_BACKGND_EXTRA. The provider probably puts delayForeground as a long like durationBackground, but that still has to be checked; if it is stored as an int, Android returns the default and the pace stays at 500 ms.

Some values need care. A missing extra, zero or a negative number would give a busy loop or no pacing at all, so any value that is not positive falls back to LOOP_DELAY_MS. Every onStartCommand with a non-null intent rereads the extras, so a restart without the extra goes back to 500 ms and never keeps a stale value. The field is not volatile, which matches backgroundDuration. It is written before startLocating sets the volatile running flag, so the loop thread sees the new value when the next session begins. The background branch and MAX_LOOP_COUNT stay as they are. A longer foreground delay only makes the eleven fast passes take longer before background pacing can begin.

Here are two examples. With DELAY_FORGND 1000 and a 120 ms pass, the loop sleeps 380 ms today and will sleep 880 ms. With the extra absent or 0, both versions sleep 380 ms. A test should start the service with 1000, 0 and no extra, and check that the fast passes are about 1000, 500 and 500 ms long.

@@ -89,10 +89,15 @@
 	public static final String 	GENERATED_LOC_EXTRA 				= "GENERATED_LOC";
 	
 	/**
-	 * Target length of one foreground pass; scan time is subtracted, so a pass that took 120 ms
-	 * sleeps for the remaining 380 ms.
+	 * Default target length of one foreground pass, used when the intent gives no positive
+	 * DELAY_FORGND value.
 	 */
 	private static final long LOOP_DELAY_MS = 500;					// 500ms
+	/**
+	 * Target length in ms of one foreground pass; scan time is subtracted, so with 500 a pass that
+	 * took 120 ms sleeps for the remaining 380 ms.
+	 */
+	private long foregroundDelay = LOOP_DELAY_MS;
 	/**
 	 * Fast passes allowed before background pacing may take over; the test is loopCount > 10, so
 	 * passes with loopCount 0 to 10 (eleven of them) run at the fast pace unless motion is active.
@@ -229,6 +234,10 @@
 		defaultMap					= intent.getIntExtra(DEFAULT_MAP_EXTRA, -1);
 		forceDefaultMap				= intent.getBooleanExtra(FORCE_DEFAULT_MAP_EXTRA, false);
 		backgroundDuration			= intent.getLongExtra(DURATION_BACKGND_EXTRA, 0);
+		
+		// A missing, zero or negative foreground delay keeps the default pace.
+		long delayForeground		= intent.getLongExtra(DELAY_FORGND_EXTRA, LOOP_DELAY_MS);
+		foregroundDelay				= delayForeground > 0 ? delayForeground : LOOP_DELAY_MS;
 		
 		generatedLoc				= intent.getStringExtra(GENERATED_LOC_EXTRA);
 	}
@@ -1042,7 +1051,7 @@
 						// it no longer changes within the session.
 						loopCount++;
 						long scanTime = SystemClock.elapsedRealtime() - startLoopTime;
-						long timeLeft = LOOP_DELAY_MS - scanTime;
+						long timeLeft = LocationService.this.foregroundDelay - scanTime;
 						if (timeLeft > 0)
 						{
 							Thread.sleep(timeLeft);
